Every body of this Compose block is built through one general constructor that takes untyped state, extra and payload arguments, so a caller can pass the wrong kind of object for its index and nothing complains until the block is first composed. The failure is then a bare ClassCastException in the middle of composition, far from the mistake. Wrong arguments should be rejected when the block is built, with a message naming the index, the field and the expected type. The text-field column and the container body should also get typed constructors, as the button already has.

The class multiplexes three Compose bodies behind one Function2, picked by index. Index 0 is a column of outlined text fields, index 1 is an outlined text-field container, and any other index is the button. The three storage fields, state, extra and payload, are declared as Object, and invoke casts them differently per index. The class header says so plainly: every constructor call must pass objects of the types its index expects. Nothing enforces that expectation, though.

The general constructor, ComposableBlock(boolean, Object, Object, Object, int), just stores what it gets. The only checking happens later, in invoke, when the casts run. The index 1 branch even carries a comment admitting this: a wrong object type in state, extra or payload fails there with ClassCastException. That failure happens on the first composition, inside the Compose runtime's call stack, and the stack trace points at the cast in invoke rather than at whoever built the block with bad arguments. For a class whose argument order is already odd (obj becomes state, obj2 extra, obj3 payload), a swapped argument is an easy mistake, and the late, anonymous failure makes it hard to trace.

Only the button body, index 2, has a typed constructor today: (Function1, boolean, MutableState, MutableState). The column and the container have none, so callers of those two bodies must use the untyped path. Two things help: typed constructors for index 0 and index 1, so most callers never go near Object, and a check inside the general constructor, so callers that still use it fail at the point of construction.

I want the check to mirror the casts exactly, no stricter and no looser. A cast of null succeeds, so the check lets null through. Anything that works today keeps working, and the check only moves the failures that would already happen. Making nulls illegal would be a different and larger change, with its own risk of breaking callers that pass null for a slot they never use. For index 0 the check follows the flag. extra and payload belong to the optional second field, so they are only checked when flag is true. A caller that builds the column with flag false and leaves junk in the unused slots still constructs fine, just as it renders fine today. For index 1 the three slots must be InteractionSource, TextFieldColors and Shape. For every other index, which invoke sends to the button default, state and extra must be MutableState and payload must be Function1. The default case of the check covers all of those indices, just as the default branch of invoke does.

The check takes the form of a private instance method, checkTypes, called as the last statement of the general constructor, after every final field is assigned. It uses a small helper that compares a value against a Class with isInstance and throws IllegalArgumentException. The message names the index, the field, the expected type's name and the actual class's name. I prefer IllegalArgumentException to letting a ClassCastException escape early: it states that the caller passed a bad argument, and the message text carries the context a bare cast failure lacks. I considered doing the casts eagerly in the constructor and storing typed copies. That would require new typed fields or a different layout for each index, and it would change the public fields other code may read. The fields stay Object, and only the validation is added.

The typed constructors do not call the check. Their parameter types already guarantee what it would test. The index 0 constructor takes (MutableState, boolean, MutableState, String): the first field's state, whether to show the second field, the second field's state, and its label. The index 1 constructor takes (boolean, InteractionSource, TextFieldColors, Shape), leading with the flag that the container forwards. I checked that these signatures do not collide with the existing ones. The general constructor has five parameters. The index 2 constructor starts with Function1 and ends with MutableState, while the index 0 one ends with String, so a call with real arguments resolves to exactly one overload. I keep the file's own parameter naming (z, mutableState, mutableState2, str) and write Javadoc for each, in the style of the existing index 2 constructor.

Here is one example. new ComposableBlock(true, "x", null, null, 1) constructs without complaint today. On the first composition, the index 1 branch casts "x" to InteractionSource and throws ClassCastException inside the composer's call. With the check in place, the constructor itself throws IllegalArgumentException with the message "ComposableBlock index 1 expects state to be androidx.compose.foundation.interaction.InteractionSource but got java.lang.String". extra and payload are null, so they pass.

A second example shows what must not change. new ComposableBlock(false, someMutableState, "junk", 42, 0) builds a column with only the first field. Today it constructs and renders, because extra and payload are never touched with flag false. Under the new code, checkTypes sees index 0 with flag false, checks only state (a MutableState), and returns normally. If the same call passes true instead, extra "junk" fails the MutableState check and the constructor throws, whereas today the same mistake would surface as a ClassCastException when the second field is composed.

Some text has to change with this. The class header comment claims that callers must get the types right. Now it should say that the general constructor checks non-null arguments and that each index has a typed constructor. The comment in the index 1 branch becomes false, because a wrong type can no longer reach those casts through any constructor. It should now say that only the expected types, or null, arrive there. The general constructor's Javadoc gains a sentence about the IllegalArgumentException, since callers will notice that new exception.

A test should pin down a few cases. For each index, a mismatched non-null slot makes the general constructor throw IllegalArgumentException, and the message names the field. Null slots are accepted for every index. Index 0 with flag false accepts arbitrary extra and payload, while index 0 with flag true rejects a non-String payload. An index such as 5 is validated like the button. The typed constructors set index 0 and 1 respectively and store their arguments in the same slots the general constructor would use. That last point matters, because a swap between state and extra would render the wrong field silently.

@@ -2,8 +2,9 @@
  * Compose content lambda with three bodies chosen by index: a column of one or two outlined text
  * fields bound to string MutableStates, an outlined text-field container, and a button with a
  * remembered click action. The untyped state, extra and payload fields are cast differently for
- * each index, so every constructor call must pass objects of the types its index expects. invoke
- * takes the Composer and the changed mask and returns Unit.
+ * each index. The general constructor checks each non-null argument against the type its index
+ * casts it to and throws IllegalArgumentException on a mismatch, and each index also has a typed
+ * constructor. invoke takes the Composer and the changed mask and returns Unit.
  */
 package app.ui.savings;
 
@@ -143,8 +144,8 @@
                 // shouldExecute gets whether the low two bits differ from 2, plus bit 0 of the
                 // mask; a mask of 3 gives 3 & 3 = 3, so the first argument is true.
                 if (c4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A wrong object type in state, extra or payload fails here with
-                    // ClassCastException.
+                    // The constructors reject a wrong object type in state, extra or payload, so
+                    // only the types index 1 expects, or null, reach these casts.
                     ComposeCalls.OutlinedTextFieldContainer(this.flag, (InteractionSource) this.state, (TextFieldColors) this.extra, (Shape) this.payload, c4, 114822144);
                 } else {
                     c4.skipToGroupEnd();
@@ -175,7 +176,8 @@
 
     /**
      * Arguments do not follow field order: obj becomes state, obj2 extra, obj3 payload, and i
-     * picks the body.
+     * picks the body. A non-null argument whose type does not match the cast its index makes in
+     * invoke throws IllegalArgumentException here instead of failing during composition.
      */
     public ComposableBlock(boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -183,6 +185,30 @@
         this.state = obj;
         this.extra = obj2;
         this.payload = obj3;
+        checkTypes();
+    }
+
+    /**
+     * Builds the text-field column, index 0: the first field edits mutableState, and when z is true
+     * a second field edits mutableState2 and is labelled with str.
+     */
+    public ComposableBlock(MutableState mutableState, boolean z, MutableState mutableState2, String str) {
+        this.index = 0;
+        this.flag = z;
+        this.state = mutableState;
+        this.extra = mutableState2;
+        this.payload = str;
+    }
+
+    /**
+     * Builds the outlined text-field container, index 1, with z forwarded as its flag.
+     */
+    public ComposableBlock(boolean z, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape) {
+        this.index = 1;
+        this.flag = z;
+        this.state = interactionSource;
+        this.extra = textFieldColors;
+        this.payload = shape;
     }
 
     /**
@@ -196,4 +222,36 @@
         this.state = mutableState;
         this.extra = mutableState2;
     }
+
+    /**
+     * Mirrors the casts invoke makes for this index, so an argument of the wrong type fails here
+     * instead of on the first composition. Null passes, as it does through a cast.
+     */
+    private void checkTypes() {
+        switch (this.index) {
+            case 0:
+                checkType(this.state, MutableState.class, "state");
+                if (this.flag) {
+                    checkType(this.extra, MutableState.class, "extra");
+                    checkType(this.payload, String.class, "payload");
+                }
+                break;
+            case 1:
+                checkType(this.state, InteractionSource.class, "state");
+                checkType(this.extra, TextFieldColors.class, "extra");
+                checkType(this.payload, Shape.class, "payload");
+                break;
+            default:
+                checkType(this.state, MutableState.class, "state");
+                checkType(this.extra, MutableState.class, "extra");
+                checkType(this.payload, Function1.class, "payload");
+                break;
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock index " + this.index + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
